If the picker activity is recreated while the camera/album dialog is still open, for example on rotation or another configuration change, the dialog disappears. Because `savedInstanceState` is non-null, the new instance does not show it again. The user is left on an empty screen with nothing to tap. If they leave with back, the caller is never told that the pick ended. Recreation while the camera or album is open must keep working as it does today. After recreation in the dialog state, the choice should be offered again, and leaving without a picker should report a cancel.

The activity exists only to show a bottom dialog, start one of two pickers, and turn the outcome into exactly one call on the static listener. The dialog offers "拍照" and "从相册选择". The callback is `onCameraResult`, `onAlbumResult` or `onCancel`. `onCreate` shows the dialog only when `savedInstanceState` is null. The comment above it says a recreated activity does not show the dialog again.

That rule makes sense in one of the two states the activity can be recreated in. If the user already tapped a choice and the camera or album picker is in front, a recreation of this activity must not pop the dialog over the returning result. `onActivityResult` will arrive on the new instance and handle it. The other state is the dialog itself still on screen. The dialog belongs to the old window and goes away with it. The new instance sees a non-null bundle and shows nothing.

So the bug is that the code cannot tell these two states apart. The bundle's presence only says "this is a recreation". It does not say whether a picker was running. In the dialog state the user ends up on a bare activity with no items and no cancel button. If they press back, the activity simply finishes. Nothing in the result path fires `onCancel`, and `onDestroy` then sees `isFinishing()` and sets `listener` to null. The caller started a pick and never hears how it ended. Any caller that disables a button or shows progress while waiting would hang there. The widget that calls `start` with `MAX_PIC_COUNT - mList.size()` is that kind of caller.

Walking through concrete cases makes this clear. Under the present lines, a rotation while the dialog is up gives `savedInstanceState` non-null. The dialog is skipped and the screen is empty. A back press finishes with zero listener calls. A rotation after tapping the camera item also gives a non-null bundle and no dialog. The camera result then reaches `onActivityResult` and is delivered, which is correct. Under the new lines the first case restores a flag that is false, so the dialog is shown again and the user can pick or cancel normally. The second case restores true, skips the dialog, and waits for the result exactly as today.

The state that matters is "has a picker been started for this pick". I keep it as an instance field, `mPickerLaunched`, and set it to true in each item's click handler just before the picker is launched. In the camera item that means before `startActivityForResult(intent, 2001)`. In the album item it means before `ImageSelectorUtils.openPhoto`. The field is written into the saved-state bundle under a new private key and read back in `onCreate`. The dialog is shown only while the flag is false. A fresh start has a null bundle and the field defaults to false, so the first launch behaves as it does now.

The obvious alternative would be to show the dialog on every `onCreate`, bundle or not. That breaks the picker-in-front case: the dialog would reappear over a pending result, and a cancel click would then call `finish()` and `onCancel` while a result is still on its way. Another option is to look at something in the Intent. The Intent does not change across recreation, so it cannot record what the user did. Saved instance state is the mechanism made for exactly this, and it survives process death too.

The flag cannot be static like `listener`. The listener is static only because a callback cannot travel in an Intent. The picker state belongs to one activity instance and one pick. A static flag would also leak into the next `start` call if a pick ended oddly.

For `onSaveInstanceState` I declare the override `public`. The base class already widens `onCreate` and `onDestroy` to public, so it may well widen this one too. A public override compiles against either a protected or a public base method, while a protected one would fail against a public base.

Re-showing the dialog covers rotation, but there is still a way to reach a bare activity. The dialog is built with `setCanceledOnTouchOutside(false)`, but nothing there says how it treats the back key. If back dismisses it without going through the cancel listener, the user again faces an empty activity. A second back then finishes it silently. So I also override `onBackPressed`. If no picker has been started and a listener is set, it calls `listener.onCancel()` before the default handling finishes the activity. The cancel ordering is the reverse of the existing dialog cancel path, which finishes first and then reports `onCancel`.

`onDestroy` then runs with `isFinishing()` true and drops the listener only after the cancel has been delivered. Back presses while a picker is in front go to the picker, not to this activity, so the `!mPickerLaunched` condition does not change anything for the camera or album flows.

Each path should produce one callback and no more. The dialog's cancel button still calls `finish()` and then `onCancel` once. Back can only report a cancel while the flag is false. Once the flag is true, the only reporter is `onActivityResult`, which is unchanged: it still maps camera and album outcomes, including a missing "uri" extra or an empty selection, to the same three callbacks and then finishes. The results, the request codes 2001 and `REQUEST_CODE_SELECT_PHOTO`, the "select_result" key, and the extras read from `start` all stay as they are, so `start(getContext(), count, listener)` keeps its meaning.

The static listener also survives recreation, because `onDestroy` only clears it when finishing. I still need to fix the comment there. It says a destroy for recreation keeps the listener "for the result". It now also keeps it for the dialog that is offered again, so I widen that sentence. The comment in `onCreate` claims the recreated activity does not show the dialog again, which becomes false, so I rewrite it to describe the two cases.

One edge case is process death while the dialog is up. The bundle comes back with the flag false, the dialog is shown, and a cancel or pick then finds `listener` null because statics did not survive. Every call site already checks `listener != null`, and the new back-press path does the same, so this degrades quietly just as the result paths already do. Another edge case is a double tap on an item. The flag simply becomes true twice, and how the dialog dismisses on click is up to `BottomCommonDialog`, probably unchanged.

For tests, Robolectric's `buildActivity` can drive the activity through create, save state and recreate. One case should recreate before any item is clicked and check that a dialog is shown again on the new instance. A second should click the camera item, recreate, and check that no dialog appears and that a result with a "uri" extra still reaches `onCameraResult`. A third should press back on an instance with no picker started and check that `onCancel` fires exactly once and that the activity is finishing.

@@ -34,10 +34,20 @@
     private static final int REQUEST_CODE_SELECT_PHOTO = 256;
     private static final String KEY_MAX_SELECT_COUNT = "max_select_count";
     /**
+     * Saved-state key that records whether the camera or the album has already been opened, so a
+     * recreated activity knows whether it is waiting for a result or still has to offer the choice.
+     */
+    private static final String KEY_PICKER_LAUNCHED = "picker_launched";
+    /**
      * Static because a callback can't travel in the Intent. start() replaces any earlier listener,
      * and onDestroy clears it once the activity is finishing.
      */
     private static SelectPhotoResultListener listener;
+    /**
+     * True once one of the pickers has been started for this pick. Until then the bottom dialog is
+     * the only thing on screen and has to be shown again after a recreation.
+     */
+    private boolean mPickerLaunched;
 
 
     public static void start(Context context, int maxSelectCount, SelectPhotoResultListener listener) {
@@ -51,8 +61,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated activity gets a non-null bundle and does not show the dialog again.
-        if (savedInstanceState == null) {
+        // A recreated activity gets a non-null bundle. If a picker was already running it only waits
+        // for that result; if the dialog was still up, the dialog went away with the old window and
+        // is offered again so the pick can still end in a result or a cancel.
+        if (savedInstanceState != null) {
+            mPickerLaunched = savedInstanceState.getBoolean(KEY_PICKER_LAUNCHED, false);
+        }
+        if (!mPickerLaunched) {
             showSelectPhotoDialog();
         }
     }
@@ -71,6 +86,7 @@
                     temp.delete();
                 }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp));
+                mPickerLaunched = true;
                 startActivityForResult(intent, 2001);
             }
         }));
@@ -81,6 +97,7 @@
                 // The maximum count comes from the start extra and falls back to 0 when the extra
                 // is absent. The picked paths come back under the select_result key that
                 // onActivityResult reads.
+                mPickerLaunched = true;
                 ImageSelectorUtils
                         .openPhoto(
                                 SelectPhotoUtils.this,
@@ -109,6 +126,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKER_LAUNCHED, mPickerLaunched);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back only reaches the activity when neither the dialog nor a picker is in front. Before a
+        // picker has started, that press ends the pick, so the caller hears about it as a cancel
+        // just as it does from the dialog's own cancel button.
+        if (!mPickerLaunched && listener != null) {
+            listener.onCancel();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -155,7 +189,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The listener is dropped once the activity is finishing, so the finished activity no
-        // longer holds the caller's callback. A destroy for recreation keeps it for the result.
+        // longer holds the caller's callback. A destroy for recreation keeps it for the result, or
+        // for the dialog that the recreated activity offers again.
         if (isFinishing()) {
             listener = null;
         }
